calcDismountFlag gives an unreliable answer for more than one product. Only the last product that has a dismount record and logs decides the result, so a changed manual number on an earlier one is lost, and the same ids in another order can give another answer. Products that are not under dismount can also decide it once any other product in the list is. The answer for a list should be true exactly when it would be true for at least one of its products alone. Manual numbers differing only in scale, such as 2 and 2.00, should count as unchanged.

calcDismountFlag takes a list of merchant product ids and returns one Boolean. Today it first asks whether any of those products has its dismount flag set, then loads the dismount records, then walks mpIds and reads the two newest logs of operate type 1 for each record. The per-product test is sensible. What goes wrong is the way the per-product answers are brought together into one.

The loop assigns dismountFlag afresh for every id that has a record and logs. Nothing combines the new value with the earlier one, so each such product erases the verdict of the one before it. A list of products with one real change in it is therefore answered by whichever product with logs happens to come last, and a caller has no hint that the order of its ids matters.

Take ids 101 and 102, both under dismount, where the newest manual numbers of 101 are 3 and 5 and those of 102 are 3 and 3. In the order 101, 102 the present loop sets true for 101, because two distinct values out of two logs satisfies the comparison, and then sets false for 102, because one distinct value is less than two. The method returns false. In the order 102, 101 it returns true. With the new code 101 is collected as changed in both orders and the answer is true in both.

There is a second fault in the same method. The product query filters on dismountFlag being YES, but its result is used only to see whether it is empty. The dismount records are then loaded for all of mpIds, so once one product passes the filter, the logs of every other product count too, including those that did not pass it.

Suppose 101 is under dismount with logs 3 and 3, while 102 is not under dismount but still has a record with logs 3 and 5. Asking about 102 alone returns false at the first check. Asking about both in the order 101, 102 returns true today, purely because of 102. Under the new code 102 is collected as changed, the product check on that collected id finds nothing, and the result is false, which matches what each product says by itself.

That gives me the rule to aim for: the answer for a list is true exactly when it is true for at least one member alone. It removes the dependence on order, it settles what the product filter is for, and it leaves the meaning for a single id as it is apart from scale. I would rather state that rule on the method than patch the assignment and leave the filter question open.

The smallest repair would be to turn the assignment into an or. That cures the order problem but not the second one, because unflagged products would then be even more able to push the result to true. So both have to change together. The method becomes a short sequence: check that some product is under dismount, collect the ids whose manual number changed, and check whether any of those is under dismount.

Running the product check twice deserves a word. The first run keeps the present early exit, so a list with no product under dismount still touches neither the records nor the logs. The second run applies the very same filter to the changed ids only, and it is skipped when nothing changed. I put the query in one helper, hasDismountProduct, so the two runs cannot drift apart in what they mean by under dismount.

I considered reading the logs of all records in a single query, since one query per record is not pretty. The limit of 2 applies to a whole result, though, not to each dismount record, so a joint query would have to drop it and pull in the full log history of every product. That could be far more rows than are needed. Keeping the bounded query per record costs no more log reads than the present loop, plus at most one more product query.

The log comparison itself moves to isManualNumChanged, and I want its results to stay the same in nearly every case. No logs means not changed. A single log means changed, since today one distinct value out of one log gives true. I keep that on purpose: a first logged number is a change from having none, and callers probably rely on it when a product is first split.

With two logs, nulls need care. Today distinct treats two nulls as one value and a null beside a number as two, so null and null gives false while null and 4 gives true. The existing compareBigDecimal has the same view: two nulls are equal and a single null is not. Negating it therefore reproduces those results without any special handling.

The one difference is scale. distinct relies on equals, and for BigDecimal 2 and 2.00 are not equal, so that pair counts as a change today. compareBigDecimal uses compareTo and sees the same number. Values read from one column probably share a scale, so this should rarely show up, but the numeric comparison is the right one for a dismount number and it is already the helper this class has for the purpose.

The records still go through toMap with the first one read kept when several share a productId; I do not want to change which record represents a product here. Iterating the values of that map instead of mpIds also means an id repeated in the list has its logs read once rather than several times. The iteration order of the map no longer matters, since every changed id is collected before the decision.

Tests with mocked mappers should pin the rule rather than the steps. I would cover the changed product first and last with the same true result, an unflagged product with changed logs beside an unchanged flagged one giving false, a single log giving true, no logs giving false, null against a number giving true, and 2 against 2.00 giving false. One more should confirm that a list without any product under dismount never reaches the log mapper.

@@ -1,6 +1,7 @@
 /*
  * Works out product dismount (split) figures. calcDismountFlag checks stored dismount logs for a
- * set of merchant products. calculateSystemDismount fills in a ProductDismountVO by choosing the
+ * set of merchant products and is true when at least one product under dismount has a new or
+ * changed manual number there. calculateSystemDismount fills in a ProductDismountVO by choosing the
  * effective dismount number, preferring a manual number over the system one. Along the way it sets
  * the dismount flag, may copy in the stored manual number, and marks the price audit to be skipped
  * when the numbers changed. It then derives after-dismount prices and stocks from their before
@@ -22,6 +23,8 @@
 import com.calvatro.product.model.vo.ProductDismountVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -44,38 +47,26 @@
     @Autowired
     private NewMerchantProductMapper newMerchantProductMapper;
 
+    /**
+     * Tells whether any of the given products is under dismount and has a new or changed manual
+     * dismount number. The answer for a list is true exactly when it would be true for at least
+     * one of its products alone, so the order of mpIds does not matter.
+     */
     @Override
     public Boolean calcDismountFlag(List<Long> mpIds) {
-        Boolean dismountFlag = false;
-        List<MerchantProductPO> merchantProductPOS = newMerchantProductMapper.list(new QueryParam().selects("id", "code").in("id", mpIds).eq("isDeleted", 0).eq("dismountFlag", MpCommonConstant.YES));
-        if (CollectionUtils.isEmpty(merchantProductPOS)) {
+        // Without any product under dismount there is no need to read records and logs.
+        if (!hasDismountProduct(mpIds)) {
             return false;
         }
-        // When several records share a productId, the first one read is kept.
-        Map<Long, ProductDismountPO> productMaps = productDismountMapper.list(new QueryParam().eq("is_deleted", 0).in("productId", mpIds)).stream()
-                .collect(Collectors.toMap(ProductDismountPO::getProductId, Function.identity(), (i1, i2) -> i1));
-        if (!productMaps.isEmpty()) {
-            // The flag is reassigned for each id that has a record and logs, so the result
-            // reflects the last such id in mpIds order.
-            for (Long mpId : mpIds) {
-                ProductDismountPO dismountPO = productMaps.get(mpId);
-                if (dismountPO == null) {
-                    continue;
-                }
-                // Reads the two newest operateType 1 log rows of this dismount record, fetching
-                // only their manual numbers.
-                List<ProductDismountLogPO> logs = productDismountLogMapper.list(new QueryParam().selects("manualDismountNum").eq("dismountId", dismountPO.getId()).eq("operateType", 1).eq("isDeleted", 0).desc("id").
-                        withCustomLast("limit 2"));
-                if (CollectionUtils.isNotEmpty(logs)) {
-                    Long count = logs.stream().map(ProductDismountLogPO::getManualDismountNum).distinct().count();
-                    // True when the logs' manual numbers are all distinct. For example, [3, 5]
-                    // gives 2 distinct of 2 and true, [3, 3] gives 1 of 2 and false, and a single
-                    // log gives true.
-                    dismountFlag = count >= logs.size();
-                }
-            }
-        }
-        return dismountFlag;
+        List<Long> changedMpIds = new ArrayList<>();
+        for (ProductDismountPO dismountPO : listDismounts(mpIds)) {
+            if (isManualNumChanged(dismountPO)) {
+                changedMpIds.add(dismountPO.getProductId());
+            }
+        }
+        // A changed number counts only for a product that is itself under dismount, so the check
+        // is repeated for the changed products.
+        return !changedMpIds.isEmpty() && hasDismountProduct(changedMpIds);
     }
 
     @Override
@@ -127,6 +118,25 @@
     }
 
     /**
+     * Tells whether at least one of the given products exists and has its dismount flag set.
+     */
+    private boolean hasDismountProduct(List<Long> mpIds) {
+        List<MerchantProductPO> merchantProductPOS = newMerchantProductMapper.list(new QueryParam().selects("id", "code").in("id", mpIds).eq("isDeleted", 0).eq("dismountFlag", MpCommonConstant.YES));
+        return CollectionUtils.isNotEmpty(merchantProductPOS);
+    }
+
+    /**
+     * Reads the stored dismount records of the given products, one per product. Products without a
+     * record are absent from the result.
+     */
+    private Collection<ProductDismountPO> listDismounts(List<Long> mpIds) {
+        // When several records share a productId, the first one read is kept.
+        Map<Long, ProductDismountPO> productMaps = productDismountMapper.list(new QueryParam().eq("is_deleted", 0).in("productId", mpIds)).stream()
+                .collect(Collectors.toMap(ProductDismountPO::getProductId, Function.identity(), (i1, i2) -> i1));
+        return productMaps.values();
+    }
+
+    /**
      * Merges the request with the stored dismount record for the product and returns the number to
      * divide by.
      */
@@ -171,6 +181,24 @@
     }
 
     /**
+     * Compares the manual numbers of the two newest operateType 1 logs of a dismount record. For
+     * example, [3, 5] is a change, while [3, 3] and [2, 2.00] are not.
+     */
+    private boolean isManualNumChanged(ProductDismountPO dismountPO) {
+        // Only the manual numbers of the log rows are fetched.
+        List<ProductDismountLogPO> logs = productDismountLogMapper.list(new QueryParam().selects("manualDismountNum").eq("dismountId", dismountPO.getId()).eq("operateType", 1).eq("isDeleted", 0).desc("id").
+                withCustomLast("limit 2"));
+        if (CollectionUtils.isEmpty(logs)) {
+            return false;
+        }
+        // A single log has no predecessor and counts as a change.
+        if (logs.size() == 1) {
+            return true;
+        }
+        return !compareBigDecimal(logs.get(0).getManualDismountNum(), logs.get(1).getManualDismountNum());
+    }
+
+    /**
      * Null-tolerant equality by numeric value: two nulls are equal, a single null is not, and
      * scale is ignored, so 2 equals 2.0.
      */
